A story opened through a link should count as shown, so that the dashboard does not open it again by itself. Today this only works if the screen holding the featured story is already registered with the navigator. If the link opens the story first, or if a weakly held screen has since gone away, the fact that the story was opened is silently lost and the user may see the same story twice. Stories opened in that situation should count as shown as soon as such a screen registers. Nothing should change when the screen is already registered.

handleStory does its work in three steps. It casts pendingRef?.value to FeaturedStoryHost, writes a "#MeinA1_Stories-" key with the value true into the host's sharedPreferences, and clears pendingStory if that is the same story. The first step ends in `?: return`, so everything depends on a host being there at the moment of the call. Its comment promises that a story opened through a link counts as shown, but the code keeps that promise only when the host happens to be registered first.

There are three ways to reach that early return. pendingRef may still be null because nothing has been stored yet, a WeakValueHolder may have lost its event, or the stored event may be an ExtendedValueSource that is not a FeaturedStoryHost. In all three cases the story is dropped without a trace. The first case is probably the common one, because a link can bring the user straight to a story before the dashboard has ever been on screen.

Take a story whose id is 42, opened while pendingRef is null. Under the present lines handleStory returns at once, and when the dashboard is stored later, storeEvent only fills pendingRef. The key "#MeinA1_Stories-42" is never written, and a pendingStory with storyId 42 stays in place. Under the new lines the story waits in a private list, unmarkedStories. Storing the host then writes "#MeinA1_Stories-42" as true and sets a matching pendingStory to null.

The navigator can only write the mark through a host, because the preferences belong to the host. I could give the navigator its own access to preferences, but that would need a context it does not have and would duplicate knowledge of where the flag lives. Even then, the host's pendingStory could not be cleared. Remembering the story until a host arrives keeps the key, its value and the place it is stored exactly as they are, so marks that are already saved remain valid.

I therefore make handleStory put the story on the list first and then call one private function, markStoriesShown, which storeEvent also calls after filling pendingRef in the ExtendedValueSource branch. With a single path there is only one piece of code that builds the key and compares the ids. If a host is present, the list holds the story for the length of that call only. For a registered host and story 42, the outcome is the same as today: one key is written, pendingStory is cleared if its storyId is 42, and the list is empty again.

Several stories can be waiting at once, say 42 and 57. markStoriesShown puts all keys into one preferences editor and applies it once, then clears pendingStory if its storyId matches any of the waiting stories. A pendingStory with storyId 60 is left alone. Opening story 42 twice before a host exists leaves a single entry, since handleStory checks the ids before adding. The list therefore grows only with the number of distinct stories opened while no host is there.

The list is cleared only after the host has been updated. If the stored event is not a FeaturedStoryHost, the function returns before it touches anything, and the stories keep waiting for a later event. The StoryLinkListener branch gets no such call, because it fills coreRef and cannot supply a host. The list holds strong references to StoryItemModel objects, which should be plain data, and not to any screen, so the purpose of the weak holder is not undermined.

The list lives in the navigator instance, so it matters that both sides share one. MainPageActivity reuses cyteZo.utility when it is set and stores a new navigator there otherwise, which suits this well. DashboardFragment falls back to a fresh WebLinkNavigator when currentRegistry is null, and a fresh one has no waiting stories; it still has to be checked that currentRegistry is normally the shared instance. It should also be checked that the dashboard's sharedPreferences are usable at the moment it registers, because they may now be read during storeEvent, though only when stories are waiting.

A test should call handleStory with no host, store a fake FeaturedStoryHost, and expect the key to be true and a matching pendingStory to be null. Further cases should cover two waiting stories, a pendingStory with a different id that survives, and a non-host ExtendedValueSource stored before the real host. One more should store the host first and confirm that handleStory still marks the story immediately. Finally, storing a second host after the first has taken the stories should write nothing to the second one.

@@ -11,10 +11,17 @@
     var pendingRef: ValueAccessor? = null
     var coreRef: ValueAccessor? = null
 
+    /**
+     * Stories opened through a link that no story host has recorded as shown yet, one entry per
+     * story id. They wait here until a host is stored and live as long as this navigator.
+     */
+    private val unmarkedStories = mutableListOf<StoryItemModel>()
+
     fun storeEvent(event: ValueSource, weak: Boolean) {
 
         // Only the first matching branch runs, so an event of both types is stored as pending
-        // only; other types are ignored.
+        // only; other types are ignored. A pending event that is a story host also takes over the
+        // stories that were opened while there was none.
         when (event) {
 
             is ExtendedValueSource -> {
@@ -29,6 +36,9 @@
                         value = event
                     }
                 }
+
+                // The new event may be the host that earlier stories are waiting for.
+                markStoriesShown()
             }
             is StoryLinkListener -> {
                 coreRef = if (weak) {
@@ -65,11 +75,34 @@
 
     /**
      * A story opened through a link counts as shown: the screen holding the featured story (the
-     * dashboard) no longer opens it by itself.
+     * dashboard) no longer opens it by itself. If there is no such screen at the moment, the story
+     * is remembered and counts as shown as soon as one is stored.
      */
     fun handleStory(story: StoryItemModel) {
+        if (unmarkedStories.none { it.story.id == story.story.id }) {
+            unmarkedStories.add(story)
+        }
+        markStoriesShown()
+    }
+
+    /**
+     * Records all remembered stories as shown with the current story host and forgets them.
+     * Without a host they stay remembered.
+     */
+    private fun markStoriesShown() {
         val host = pendingRef?.value as? FeaturedStoryHost ?: return
-        host.sharedPreferences.edit().putBoolean("#MeinA1_Stories-" + story.story.id, true).apply()
-        if (host.pendingStory?.storyId == story.story.id) host.pendingStory = null
+        if (unmarkedStories.isEmpty()) return
+
+        val editor = host.sharedPreferences.edit()
+        for (waiting in unmarkedStories) {
+            editor.putBoolean("#MeinA1_Stories-" + waiting.story.id, true)
+        }
+        editor.apply()
+
+        // A featured story that was already opened through a link must not open again.
+        if (unmarkedStories.any { host.pendingStory?.storyId == it.story.id }) {
+            host.pendingStory = null
+        }
+        unmarkedStories.clear()
     }
 }
